A fact's value is stored and handed out only as raw text, even though some fact types hold numbers. The clearest case is the accommodation price in eurocents, which is written as a string and has to be parsed back by every caller. A stray space, a decimal point or an empty value then either throws or is handled differently in each place. Facts should offer a safe, shared way to read their value as a number, falling back to a caller-chosen default instead of throwing. They should also offer one way to read and set a price fact.

Each Fact maps one row of the LocationFacts table. The payload is the single String field value, exposed through getValue and setValue. The type of the fact lives next to it as the integer typeId, which getTypeEnum maps through FactType.fromId, and as the display name in type. The header comment calls the row "a single typed value", but the class only ever hands the value out as text.

Some facts clearly hold numbers. Elsewhere in the program a price fact is built by calling setTypeId with FactType.ACCOMMODATION_FROM_PRICE_EUROCENTS.id and setValue with a string named priceAsString. The number is therefore written as text, and whoever reads it back has to turn it into a number again. Code that switches on getTypeEnum and then uses getValue probably parses by hand wherever it needs the amount. That spreads the same fragile step across the program. Integer.parseInt(" 1250 ") throws NumberFormatException, and so do "12.50", "" and null. Each caller has to decide on its own what a bad value means.

I want the reading to live where the value lives. The fact should answer "what is your value as an int, a long or a double" and take a fallback to return when the text is not such a number. Taking the fallback as a parameter seems better than returning a boxed Integer that may be null. A boxed result would push a null check onto every caller and invite unboxing crashes. A fixed sentinel would not suit every use either: zero is a valid price and -1 may be a valid number for something else.

All three readers share one private helper, trimmedValue. It returns null for a null value and for a value that is only white space, and the trimmed text otherwise. With that, getValueAsInt, getValueAsLong and getValueAsDouble each return the default when the helper gives null. Otherwise they try the matching standard parse and return the default on NumberFormatException. Trimming is deliberate. A value like " 1250 " plainly means 1250, and rejecting it only because of padding would be surprising. I trim only the outer white space and do not touch the inside, so "12 50" still falls back to the default.

For doubles there is a further trap. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable fact value. After parsing I check Double.isNaN and Double.isInfinite and return the default in those cases too. Double.parseDouble always uses a dot as the decimal separator, whatever the device locale. I say so in the javadoc so that nobody expects "12,50" to work. I leave the comma alone rather than rewriting it, because in many texts a comma separates thousands and guessing would silently give wrong amounts.

For ints, values outside the int range such as "3000000000" make Integer.parseInt throw, so getValueAsInt returns the default rather than a wrapped number. getValueAsLong reads that same text fine, which is why both readers exist.

A public hasValue reports whether anything besides white space is stored. It reuses trimmedValue, so "is there a value" and "can I parse a value" agree about what counts as empty. It is not the same question as isUserFacing, which looks at the type name and not at the value, and I leave isUserFacing as it is.

For writing, I add a setValue(long) overload that stores Long.toString(value). The existing setValue(String) keeps its signature, so the price-building caller that passes priceAsString still compiles and stores the same text. An int argument widens to the long overload, and null can only go to the String one, so no existing call becomes ambiguous. ORMLite fills the fields directly from the columns, so the extra overload does not change how rows are loaded or stored. The text written is plain decimal, the same form the readers accept, so the column's stored format does not change.

On top of these readers I add the domain piece that motivates them: price facts. isPrice compares getTypeEnum with FactType.ACCOMMODATION_FROM_PRICE_EUROCENTS. getPriceEurocents returns -1 unless the fact is a price and its value reads as a long that is zero or more. The matching writer, setPriceEurocents, sets typeId to the constant's id and stores the amount through the new overload. It throws IllegalArgumentException for a negative amount, since no price below zero makes sense and -1 is already the "no price" answer of the reader. It sits beside setTypeId because it is really a way of setting the type together with the value. Existing code that sets both fields by hand keeps working, and the setter is only an option for it.

Some examples make the behaviour concrete. A fact with typeId equal to FactType.ACCOMMODATION_FROM_PRICE_EUROCENTS.id and value "1250" gives getPriceEurocents() 1250, getValueAsInt(0) 1250 and getValueAsDouble(0) 1250.0. Today the same fact only offers getValue() "1250", and the caller parses. With value " 1250 " a hand-written Integer.parseInt throws, while the new getValueAsInt(0) gives 1250. With value "12.50" getPriceEurocents() gives -1, since a price in eurocents must be whole, and getValueAsDouble(0) gives 12.5. A fact with typeId 99 maps to UNKNOWN, so isPrice() is false and getPriceEurocents() is -1 whatever the value says. A fact whose value is null gives hasValue() false and returns every default unchanged.

Nothing existing changes behaviour. getValue still returns the raw string untouched, including padding and null. getTypeId, getTypeEnum, getTypeName and isUserFacing are not touched, and toString keeps its fields and order. The value field keeps its column annotation. I only give it a javadoc saying that numeric facts store plain decimal text, which is what the new writer produces.

I also update both comments at the top of the class. The header comment should now mention that the value can be read as a number without throwing. The class javadoc lists price among the kinds of fact, and it should say that such values have typed readers.

A test should pin down the edge cases rather than only the happy path. It should cover padding trimmed away, the empty and white-space-only values, null, int overflow falling back while the long reader succeeds, "NaN" and "Infinity" falling back for doubles, a comma decimal falling back, and a negative price reading as -1. It should also check that setPriceEurocents(-5) throws, and that setPriceEurocents(1250) followed by getValue() gives "1250" with getTypeEnum() equal to the price constant.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the LocationFacts table, a single typed value of a location in one language.
  * getTypeEnum turns the stored numeric type id into a FactType, and isUserFacing uses the stored
- * type name to decide whether the fact is listed.
+ * type name to decide whether the fact is listed. The value is stored as text; the getValueAs
+ * methods read it as a number and fall back to a caller-chosen default instead of throwing.
  */
 package com.garsavex.models;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * One fact (address, phone, price, ...) of a location in one language.
+ * One fact (address, phone, price, ...) of a location in one language. Numeric values, such as
+ * prices in eurocents, can be read through the typed value readers.
  */
 @DatabaseTable(tableName = "LocationFacts", daoClass = FactDao.class)
 public class Fact implements Serializable {
@@ -52,6 +54,10 @@
     @DatabaseField(columnName = COLUMN_TYPE_ID)
     private int typeId;
 
+    /**
+     * The value as stored in the database. Numeric facts, such as prices in eurocents, keep their
+     * number as plain decimal text.
+     */
     @DatabaseField(columnName = COLUMN_VALUE)
     private String value;
 
@@ -85,6 +91,69 @@
         this.value = value;
     }
 
+    /**
+     * Stores a whole number as plain decimal text, the form the getValueAs methods read back.
+     */
+    public void setValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Whether the value holds anything besides white space.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as an int, ignoring leading and trailing white space. Returns defaultValue
+     * if the value is missing, is not a whole number or does not fit an int.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long, ignoring leading and trailing white space. Returns defaultValue
+     * if the value is missing, is not a whole number or does not fit a long.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a double, with a dot as the decimal separator whatever the locale.
+     * Returns defaultValue if the value is missing, is not a number, or is NaN or infinite.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -94,11 +163,41 @@
     }
 
     /**
+     * Makes this fact an accommodation price and stores the amount in eurocents.
+     */
+    public void setPriceEurocents(long eurocents) {
+        if (eurocents < 0) {
+            throw new IllegalArgumentException("A price cannot be negative: " + eurocents);
+        }
+        this.typeId = FactType.ACCOMMODATION_FROM_PRICE_EUROCENTS.id;
+        setValue(eurocents);
+    }
+
+    /**
      * Maps the raw id through FactType.fromId. An id with no matching constant, such as 99, gives
      * UNKNOWN, while getTypeId still returns 99.
      */
     public FactType getTypeEnum() {
         return FactType.fromId(typeId);
+    }
+
+    /**
+     * Whether this fact holds an accommodation price in eurocents.
+     */
+    public boolean isPrice() {
+        return getTypeEnum() == FactType.ACCOMMODATION_FROM_PRICE_EUROCENTS;
+    }
+
+    /**
+     * The accommodation price in eurocents, or -1 if this is no price fact or its value is not a
+     * whole number of eurocents that is zero or more.
+     */
+    public long getPriceEurocents() {
+        if (!isPrice()) {
+            return -1;
+        }
+        long eurocents = getValueAsLong(-1);
+        return eurocents >= 0 ? eurocents : -1;
     }
 
     public int getLocationId() {
@@ -146,6 +245,17 @@
     public boolean isUserFacing() {
         // A null or an empty type name both make the fact hidden.
         return type != null && !type.isEmpty();
+    }
+
+    /**
+     * The value without surrounding white space, or null if the value is null or nothing is left.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
